The OTP screen always allows exactly two resends. That number is hard-coded as `< 2` and `> 1` comparisons in several places: when resending is allowed, when the countdown ends, and when a send succeeds. Some flows need a stricter or looser limit, so the screen that opens this one should be able to pass an optional "MaxResendAttempts" value alongside the other OTP inputs.

When the value is absent, not a whole number, or negative, the limit stays at two and behaviour is unchanged. Zero means no resend at all.

Today the resend limit is spread over four comparisons. `RegenrateCode` allows a send only while `mTotalAttempt < 2`, and its else branch shows `reached_maximum_limit` when `mTotalAttempt > 1`. The first countdown's `onFinish` shows the limit text when `mTotalAttempt > 1`. The `GENRATE_OTP_REQ` case starts a new countdown only while `mTotalAttempt < 2`, and otherwise shows `otp_reached_data`. All four say "two", written in two different ways. There is no way for the caller to influence any of them, even though every other input of this screen (email, mobile, type, expiry and so on) already arrives through `IntentHelper`.

The natural place for the option is next to those other inputs. In `onCreate` I read an optional "MaxResendAttempts" key the same way `ExpireDuration` and `country` are read, and keep the result in a new int field, `mMaxResendAttempts`, that defaults to 2. Parsing goes through `Integer.parseInt` on the trimmed `toString()`, inside a try that catches `NumberFormatException`. Negative numbers are ignored.

Unlike `mExpireDuration`, which stays text and is parsed every time a timer is built (and would throw there on bad input), the limit is parsed once and falls back silently. A bad optional value should not crash the screen. Zero is accepted on purpose, since "no resend" is a meaningful setting.

Every comparison then becomes a comparison against that field, rewritten so that the default reproduces the present behaviour exactly:

- `mTotalAttempt < 2` becomes `mTotalAttempt < mMaxResendAttempts`.
- `mTotalAttempt > 1` becomes `mTotalAttempt >= mMaxResendAttempts`.

For integers these are identical when the limit is 2, which keeps the sign-up and profile flows unchanged for callers that never set the key. The Robolectric activity tests build the screen that way.

The two countdowns are the awkward part. The first is built inline in `onCreate` with a limit check in `onFinish` and a `#047B9D` link. The second is built inline in `GENRATE_OTP_REQ` with no limit check and a red link. Patching the limit into both copies would keep the duplication and the inconsistency about which one checks. I fold them into one private method, `startResendTimer`, that takes the link colour and returns the started timer, which both sites assign to `mTimer` as before.

Its `onTick` text is the same as today's. Its `onFinish` sets `isActiveResend`, then shows either the limit text or the resend link. The pre-N markup is the same string both copies produce today, with the colour spliced in. Keeping the colour as a parameter preserves the present look, blue for the first countdown and red for later ones, rather than silently unifying it.

Running the limit check in the second timer's `onFinish` is harmless. That timer only starts while `mTotalAttempt` is below the limit. `mTotalAttempt` only grows on a successful send, and `RegenrateCode` refuses to send while `isActiveResend` is false. So during that timer the check is false and the resend link appears, just as now.

The check in the first timer is where the new option becomes visible. With a limit of 0, the first countdown ends and immediately shows "You have reached the maximum limit for sending OTP request.". A press on the resend text then falls into the else branch of `RegenrateCode`, where `0 >= 0` shows `reached_maximum_limit`. Previously the comment claimed this branch covers "two sends already succeeded", a case the first timer cannot realistically reach, so I rewrite that comment to describe the zero-limit case instead.

Two worked examples with "MaxResendAttempts" set to "3":

- Today, the second successful send makes the count 2, `2 < 2` is false, and `otp_reached_data` appears.
- With the change, `2 < 3` starts another red countdown. Its end offers the link again, and the third success makes the count 3, `3 < 3` is false, and the limit text appears. The "OTP sent successfully" toast still follows every success.

With "abc", or with "-1", the field stays 2 and the flow is today's. With the key absent, nothing is read and the default holds.

Several comments need mending:

- The field comment on `mTotalAttempt` still says "below 2".
- The `RegenrateCode` javadoc says "fewer than two sends".
- The `GENRATE_OTP_REQ` example about counts 1 and 2 now holds only for the default.
- The second timer's note about needing no limit check no longer applies once the helper is shared.

I reword each of them and document the new field with its key name and fallbacks.

A test should pin down several things:

- Without the key, two successful `GENRATE_OTP_REQ` replies lead to `otp_reached_data`, and a further `RegenrateCode` sends nothing.
- With "3", the third success is the one that reaches the limit.
- With "0", `RegenrateCode` after the first countdown sends no request and shows `reached_maximum_limit`.
- A non-numeric value behaves like the default.

@@ -96,10 +96,16 @@
      */
     private CountDownTimer mTimer = null;
     /**
-     * Number of successful resends. RegenrateCode allows a send only while it is below 2, so after
-     * the second success the limit text is shown and no timer restarts.
+     * Number of successful resends. RegenrateCode allows a send only while it is below
+     * mMaxResendAttempts, so after the last allowed success the limit text is shown and no timer
+     * restarts.
      */
     private int mTotalAttempt = 0;
+    /**
+     * Most resends allowed, read from the optional "MaxResendAttempts" key in onCreate. It stays 2
+     * when the key is absent, not a whole number, or negative; zero allows no resend at all.
+     */
+    private int mMaxResendAttempts = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,17 @@
         } else {
             mCountry = "gb";
         }
+        Object temax_resend = IntentHelper.getObjectForKey("MaxResendAttempts");
+        if (temax_resend != null) {
+            try {
+                int max = Integer.parseInt(temax_resend.toString().trim());
+                if (max >= 0) {
+                    mMaxResendAttempts = max;
+                }
+            } catch (NumberFormatException e) {
+                mMaxResendAttempts = 2;
+            }
+        }
         TextView head_msg_txt = (TextView) findViewById(R.id.heading_msg);
         mOTPText = (EditText) findViewById(R.id.otp_text);
         mResendOtp = (TextView) findViewById(R.id.resend_otp);
@@ -237,34 +254,8 @@
         } else {
             findViewById(R.id.header_layout).setVisibility(View.GONE);
         }
-        // Counts down mExpireDuration seconds in 1000 ms steps. With the default 30, the timer
-        // runs 30000 ms, and onTick shows whole seconds by integer division, so 14500 ms left
-        // displays 14.
-        mTimer = new CountDownTimer(Integer.parseInt(mExpireDuration) * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                mResendOtp.setText("Didn't receive the OTP? You can resend OTP in " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                // Opens resending. The limit text for mTotalAttempt > 1 covers this first timer
-                // finishing after two sends have already succeeded.
-                isActiveResend = true;
-                if (mTotalAttempt > 1) {
-                    mResendOtp.setText("You have reached the maximum limit for sending OTP request.");
-
-                } else {
-
-                    // Html.fromHtml with a flags argument exists from API 24 (N); older devices
-                    // use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mResendOtp.setText(Html.fromHtml("<div>Didn't receive the OTP?" + "<u><font color='#047B9D'>RESEND OTP</font></u></div>", Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        mResendOtp.setText(Html.fromHtml("<div>Didn't receive the OTP?" + "<u><font color='#047B9D'>RESEND OTP</font></u></div></div>"));
-                    }
-                }
-            }
-        }.start();
+        // The first countdown gates the first resend; its link uses the blue colour.
+        mTimer = startResendTimer("#047B9D");
         // Only a case-insensitive "mobile" shows the phone number; any other type, including
         // empty, shows the email.
         if (mUserNameType.equalsIgnoreCase("mobile")) {
@@ -319,13 +310,47 @@
     }
 
     /**
-     * Resends the code only when the countdown has finished and fewer than two sends have
-     * succeeded. The request carries either the phone or the email, with the other left blank, and
-     * an action of profile_update or registration matching mOTPType. handleMessage's
+     * Starts a countdown of mExpireDuration seconds in 1000 ms steps. With the default 30, the
+     * timer runs 30000 ms, and onTick shows whole seconds by integer division, so 14500 ms left
+     * displays 14. When it finishes, resending opens and the text shows either the limit message,
+     * once mTotalAttempt has reached mMaxResendAttempts, or a resend link in linkColor.
+     */
+    private CountDownTimer startResendTimer(final String linkColor) {
+        return new CountDownTimer(Integer.parseInt(mExpireDuration) * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                mResendOtp.setText("Didn't receive the OTP? You can resend OTP in " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // Opens resending. The limit text covers a limit of zero, where not even the
+                // first resend is allowed.
+                isActiveResend = true;
+                if (mTotalAttempt >= mMaxResendAttempts) {
+                    mResendOtp.setText("You have reached the maximum limit for sending OTP request.");
+
+                } else {
+
+                    // Html.fromHtml with a flags argument exists from API 24 (N); older devices
+                    // use the single-argument form.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        mResendOtp.setText(Html.fromHtml("<div>Didn't receive the OTP?" + "<u><font color='" + linkColor + "'>RESEND OTP</font></u></div>", Html.FROM_HTML_MODE_COMPACT));
+                    } else {
+                        mResendOtp.setText(Html.fromHtml("<div>Didn't receive the OTP?" + "<u><font color='" + linkColor + "'>RESEND OTP</font></u></div></div>"));
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Resends the code only when the countdown has finished and fewer than mMaxResendAttempts
+     * sends have succeeded. The request carries either the phone or the email, with the other left
+     * blank, and an action of profile_update or registration matching mOTPType. handleMessage's
      * GENRATE_OTP_REQ case is where a successful send is counted and the timer restarted.
      */
     public void RegenrateCode(View mView) {
-        if (isActiveResend && mTotalAttempt < 2) {
+        if (isActiveResend && mTotalAttempt < mMaxResendAttempts) {
             if (AppEngine.mNetwork != null && AppEngine.mNetwork.isNetworkAvailable()) {
                 // Clears any code typed for the previous OTP.
                 mOTPText.setText("");
@@ -359,7 +384,7 @@
         } else {
             // A press before the countdown ends, with attempts left, does nothing; only the
             // exhausted case updates the text.
-            if (mTotalAttempt > 1) {
+            if (mTotalAttempt >= mMaxResendAttempts) {
                 mResendOtp.setText(getString(R.string.reached_maximum_limit));
             }
         }
@@ -662,29 +687,15 @@
                     return;
                 }
                 // Counts the send and locks resending until a new countdown finishes. For example,
-                // the first resend makes the count 1, so a new timer starts; the second makes it
-                // 2, so the limit text is shown instead.
+                // with the default limit of 2 the first resend makes the count 1, so a new timer
+                // starts; the second makes it 2, so the limit text is shown instead.
                 mTotalAttempt++;
                 progDialogDismiss();
                 isActiveResend = false;
-                if (mTotalAttempt < 2) {
-                    // This timer's resend link is red, unlike the first timer's. It needs no limit
-                    // check because it only starts while fewer than two sends have succeeded.
-                    mTimer = new CountDownTimer(Integer.parseInt(mExpireDuration) * 1000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            mResendOtp.setText("Didn't receive the OTP? You can resend OTP in " + millisUntilFinished / 1000);
-                        }
-
-                        public void onFinish() {
-                            isActiveResend = true;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                mResendOtp.setText(Html.fromHtml("<div>Didn't receive the OTP?" + "<u><font color='red'>RESEND OTP</font></u></div>", Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                mResendOtp.setText(Html.fromHtml("<div>Didn't receive the OTP?" + "<u><font color='red'>RESEND OTP</font>" + "</u></div></div>"));
-                            }
-                        }
-                    }.start();
+                if (mTotalAttempt < mMaxResendAttempts) {
+                    // This timer's resend link is red, unlike the first timer's. Its limit check
+                    // stays false because it only starts while attempts remain.
+                    mTimer = startResendTimer("red");
                 } else {
                     isActiveResend = false;
                     mResendOtp.setText(getString(R.string.otp_reached_data));
